The hub tests only ever use a video of 3000 bytes, a size that divides evenly by three, so its Base64 form never ends in padding. Real recordings come in any length. Cover a video whose encoding needs padding, leaving the existing cases as they are.

The fixture `videoFile()` takes no argument and always writes `ByteArray(3000)`. Base64 turns each group of three bytes into four characters, and 3000 is exactly 1000 such groups, so the encoded text is 4000 characters with no trailing `=`. With the line breaks that `Base64.DEFAULT` adds after every 76 characters and at the end, that makes 4053. An encoder that dropped or misplaced the tail of an uneven input would give the same length here, and so would one that padded each block of a longer file separately, as long as 3000 bytes fit in one block.

I let the fixture accept a size and keep 3000 as the default, so a plain `videoFile()` still writes the same bytes to the same `capture.mp4`. Changing the fixed size outright would be shorter, but it would swap the even case for the uneven one, and I want both. A second fixture function would only repeat the file handling. The comment about bytes 0 to 2999 and the opening description both state the fixed size, so they have to follow.

For the new case I pick 10,000 bytes. That is 3333 full groups and one byte left over, so the last group carries two padding characters. The text is 13336 characters, or 13512 with its 176 line breaks. The size also goes past 8192 bytes, a common buffer length, so a read that stops after one such buffer would show up as a shorter length.

The case hands the URI straight to `onSuccessVisage` with process type 2, because the hub only passes the URI along and the size matters to the form alone. It pins the exact logged length, computed from the same bytes, and the success message. The form probably reads the whole file before encoding, in which case this passes as things stand. The check compares length and not content, since the log line carries only the length.

@@ -1,8 +1,9 @@
 /*
  * Starts VisageActivity directly, with the camera permission granted unless a test says otherwise.
  * It feeds the hub results as if the capture and preview screens had returned, then checks the
- * result the hub sets. videoFile() writes a 3000-byte file into app storage to give real URIs. The
- * cases cover a successful capture whose URI is then encoded by InitialFormActivity, a cancelled
+ * result the hub sets. videoFile() writes a file into app storage to give real URIs, 3000 bytes
+ * long unless a test asks for another size. The cases cover a successful capture whose URI is then
+ * encoded by InitialFormActivity, a video whose Base64 form needs padding, a cancelled
  * capture, a denied permission, the document button, and the preview loop when
  * Constants.SHOW_PREVIEW is on.
  */
@@ -54,11 +55,11 @@
         return Robolectric.buildActivity(VisageActivity::class.java).setup().get()
     }
 
-    private fun videoFile(): Uri {
+    private fun videoFile(size: Int = 3000): Uri {
         val file = File(app.filesDir, "capture.mp4")
-        // Bytes 0 to 2999 cast to Byte wrap every 256, giving known content that the Base64 check
-        // below recomputes.
-        file.writeBytes(ByteArray(3000) { it.toByte() })
+        // Indices cast to Byte wrap every 256, giving known content that the Base64 checks below
+        // recompute.
+        file.writeBytes(ByteArray(size) { it.toByte() })
         return Uri.fromFile(file)
     }
 
@@ -94,6 +95,19 @@
         // Base64.DEFAULT inserts line breaks, so the expected length counts them too, and the
         // logged length must equal it exactly.
         val expected = Base64.encodeToString(ByteArray(3000) { it.toByte() }, Base64.DEFAULT)
+        assertTrue(ShadowLog.getLogsForTag("InitialForm").any { it.msg == "Base64 Length: ${expected.length}" })
+        assertTrue(ShadowLog.getLogsForTag("InitialForm").any { it.msg == "✅ Video successfully converted to Base64" })
+    }
+
+    @Test
+    fun videoNeedingPaddingIsEncodedToItsFullLength() {
+        // 10000 is not a multiple of three, so the Base64 text ends in padding. It is also more
+        // than one 8192-byte buffer.
+        val size = 10_000
+        val form = Robolectric.buildActivity(InitialFormActivity::class.java).setup().get()
+        form.onSuccessVisage(2, videoFile(size))
+
+        val expected = Base64.encodeToString(ByteArray(size) { it.toByte() }, Base64.DEFAULT)
         assertTrue(ShadowLog.getLogsForTag("InitialForm").any { it.msg == "Base64 Length: ${expected.length}" })
         assertTrue(ShadowLog.getLogsForTag("InitialForm").any { it.msg == "✅ Video successfully converted to Base64" })
     }
